When the protocol list opens with no network and nothing loaded yet, it shows a loading spinner that may never stop. The user should instead get the same connection error that a pull-to-refresh without network already gives, so they know to retry.

In onResume the fragment registers with ProtocolsSingletone and calls swipeHandler.showProgress(protocols() == null). The spinner then waits for notifyChange or notifyError to turn it off. The first request is started in onCreate, before onResume has registered the observer. So if the device is offline, any quick failure from ProtocolService is probably reported to nobody. The result is a spinner that runs until the user happens to swipe. swipePerformed already checks InternetUtils.hasInternetConnection and calls swipeHandler.connectionError(true) instead of loading. Opening the screen offline should look the same.

I keep the request in onCreate unchanged. I only change what onResume shows when the repository is still empty and there is no connection. I could skip the request in onCreate when offline. That would leave a gap: if the network came back before a later resume, the list would still be empty, with no request running and only a spinner. Leaving the load alone keeps every online path exactly as it is. It also means a late notifyError still clears progress and shows its toast as before.

Edge cases. When data is already present, nothing changes, even offline: the check only applies when protocols() returns null, so cached lists still show. A trainer's list has its repository cleared in onCreate, so opening one offline also gets the connection error. The adapter is still set with the same protocols() and trainers() values in both branches. I call showProgress(false) before connectionError(true) because I don't know whether the handler hides the spinner by itself. The comment on protocols() says onResume uses the null value only to decide about progress, so that comment needs updating too. A test should pin down that an offline resume with an empty repository requests the connection error and no progress, and that an online resume with an empty repository still shows progress.

Example: offline, first open, repository getAll() returns null. Today the result is showProgress(true) and a spinner that stays. After the change it is showProgress(false) and connectionError(true). Online with the same null repository, both versions call showProgress(true).

@@ -134,7 +134,7 @@
 
         /**
          * Null until the first load has filled the repository, which onResume uses to decide
-         * whether to show progress.
+         * whether to show progress or, without a network, a connection error.
          */
         private List<TrainingProtocol> protocols() {
             ProtocolsSingletone data = ProtocolsSingletone.getInstance();
@@ -154,7 +154,15 @@
             // Changes made while paused are not delivered, so the adapter below is rebuilt from
             // the current repository state after registering.
             ProtocolsSingletone.getInstance().addObserver(this);
-            swipeHandler.showProgress(protocols() == null);
+            boolean empty = protocols() == null;
+            if (empty && !InternetUtils.hasInternetConnection(getActivity())) {
+                // Nothing loaded yet and no network: a spinner could run forever, so show the same
+                // connection error a swipe without network gives.
+                swipeHandler.showProgress(false);
+                swipeHandler.connectionError(true);
+            } else {
+                swipeHandler.showProgress(empty);
+            }
             swipeHandler.getListContainer().setAdapter(new ProtocolsAdapter(getActivity(), protocols(), trainers()));
             super.onResume();
         }
